Order rows in the purchase list do not react to taps. The list fragment hands its click listener to the row supplier, but the listener is dropped, so a user cannot get from a row to that order. A tap on a row should reach that listener, and the clicked view should carry the row's order as its tag. Asking for the item at a position should return that order, and still null where there is none. A row without an order should be blank and ignore taps, not keep text from an earlier order.

The constructor takes an activity and a View.OnClickListener named onItemClickListener, but its body only assigns mActivity. The listener is gone once the constructor returns. The fragment does its part: it builds the object with getActivity() and itself as the listener. So the intent to have tappable rows is already in the signature, and the row side never follows through. getViewHolder inflates the row and returns a new SimpleViewHolder without touching any listener, and binding only sets four texts.

Two other spots stand in the way of a useful tap. getItem returns null for every position, so nobody holding a position can ask this class which order it stands for. And bindLiveData does nothing when the item is null, which its own comment spells out: a reused holder keeps its earlier text. That is a cosmetic flaw while rows are inert. Once rows can be tapped it becomes a real one, because the row would show one order and either open it wrongly or do nothing for no visible reason.

The first decision is how the listener learns which order was tapped. The type is a plain View.OnClickListener, so it receives only a view. I want to keep the constructor signature, since the fragment calls it as it stands, and a new callback type would force that caller to change. Putting the order on the row's view as its tag fits the existing type: the listener reads getTag() and has the OrderListItemVo in hand.

The alternative is to pass a position, and I like it less. The class plugs into an adapter that, by its name, handles headers and footers, so a holder's adapter position probably counts header rows while the position given to bindLiveData indexes orderList directly. Translating between them would put header knowledge in here. The list is also the fragment's own mOrderList, shared through setData, so it can change between a bind and a tap. The tag is the order the row was filled with, so what the user sees is what the listener gets.

The second decision is which view takes the click. The holder looks up ll_root into mLlRoot, which looks like the obvious candidate and is probably the outermost view of the row. I still prefer itemView, because RecyclerView guarantees it is there and it covers the whole row whatever the layout does. One thing to check is that the row layout has no clickable child filling the row, since such a child would take the tap before itemView sees it.

The listener itself does not vary by row, so it can be attached once when the holder is created. What varies is whether the row has an order. setOnClickListener makes a view clickable as a side effect, even when it is given null, so binding has to set the clickable state each time: true for a row with an order when a listener exists, false otherwise. With a null listener the rows then stay inert, with no pressed state that promises something. Setting it on every bind also matters for reuse, because a holder that showed an empty slot must become tappable again when it gets a real order.

Take a list of two entries, the first an order with number "1001" and the second null. Today a tap on the first row reaches nobody, and getItem(0) is null. If the holder of "1001" is reused for position 1, it goes on showing "1001" with its name, amount and time. With the new behaviour the tap calls the fragment's onClick with a view whose tag is the first order, and getItem(0) returns that same object. The holder reused for position 1 has four empty texts, a null tag and is not clickable, and getItem(1) is null because the entry is null.

getItem needs care at the edges. Today it answers null for any argument and never throws, and the adapter may well pass it a position that belongs to a header or footer. A bare orderList.get(position) would turn such a call into an exception, or a null pointer failure before setData. So it answers null when the list is null, when the position is negative and when it is at or past the size. With two entries, getItem(2) and getItem(-1) stay null as they are now.

Binding is now two full states of a row, so I put each state in the holder, next to the views it sets. The four texts for a real order come from the same getters in the same order, including TimeFormat.formatToYmdhm for the pay time, so filled rows read exactly as before. bindLiveData keeps orderList.get(position) and only picks the state. The comment about stale text goes away with the behaviour, the holder's comment that binding only sets text has to be corrected, and the class comment should mention taps.

The effect on the fragment is the part I would check by hand. Its onClick starts receiving row views that it never received before. If it branches on view ids, an unknown id probably falls through harmlessly until a branch for orders exists, but a catch-all branch would now fire on row taps.

Tests should pin down the contract a listener relies on. A bound row's performClick calls the listener once with the bound order as the tag. Rebinding a holder from an order to a null entry empties the texts, clears the tag and makes it not clickable, and binding it back restores all three. With a null listener no row is clickable. getItem returns the same instance inside the list and null at -1, at the size and before any data is set.

@@ -2,7 +2,8 @@
  * Supplies the order rows to RecyclerViewHeaderFooterAdapter. It keeps the list the fragment
  * passes in, inflates one row layout per holder, and fills each row with the item's name, amount,
  * order number and formatted pay time. There is a single view type, and the item count follows the
- * current list, 0 while it is null.
+ * current list, 0 while it is null. A tap on a row goes to the click listener given to the
+ * constructor, with the row's order as the tag of the clicked view.
  */
 package com.nd.hy.android.elearning.paycomponent.view.orderlist;
 
@@ -29,9 +30,20 @@
      * here after it notifies the adapter.
      */
     private List<OrderListItemVo> orderList;
+    /**
+     * Told about taps on order rows. May be null, and then no row reacts to taps.
+     */
+    private View.OnClickListener mOnItemClickListener;
 
+    /**
+     * @param activity            the activity hosting the list
+     * @param onItemClickListener called with the tapped row's view, whose tag is the
+     *                            {@link OrderListItemVo} shown in that row; null for rows that
+     *                            do not react to taps
+     */
     public OrderListInterMediary(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         mActivity = activity;
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void setData(List<OrderListItemVo> orderList) {
@@ -42,7 +54,10 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.el_payct_list_item_order, viewGroup, false);
-        return new SimpleViewHolder(v);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(v);
+        // This also makes the view clickable; binding then decides that for each row.
+        viewHolder.itemView.setOnClickListener(mOnItemClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -55,15 +70,11 @@
     }
 
     private void bindLiveData(SimpleViewHolder viewHolder, int position) {
-        // A null item leaves the holder's views unchanged, so a reused holder keeps its earlier
-        // text.
         OrderListItemVo orderListItemVo = orderList.get(position);
         if (orderListItemVo != null) {
-            viewHolder.mTvName.setText(orderListItemVo.getName());
-            viewHolder.mTvMonoy.setText(orderListItemVo.getDisplayAmount());
-            viewHolder.mTvNumber.setText(orderListItemVo.getOrderNo());
-            // The pay time is turned into display text by TimeFormat.formatToYmdhm.
-            viewHolder.mTvTime.setText(TimeFormat.formatToYmdhm(orderListItemVo.getPayTime()));
+            viewHolder.showOrder(orderListItemVo, mOnItemClickListener != null);
+        } else {
+            viewHolder.showNoOrder();
         }
     }
 
@@ -80,11 +91,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current orders have no item.
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their text.
+     * Looks up the row's views once when the holder is created, so binding only sets their text
+     * and the row's tag and clickable state.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,5 +119,32 @@
             mLlRoot = (RelativeLayout) itemView.findViewById(R.id.ll_root);
         }
 
+        /**
+         * Fills the row with the order and makes the order the tag of the row's view, so a click
+         * listener gets the order shown here even if the list has changed since.
+         */
+        void showOrder(OrderListItemVo order, boolean clickable) {
+            mTvName.setText(order.getName());
+            mTvMonoy.setText(order.getDisplayAmount());
+            mTvNumber.setText(order.getOrderNo());
+            // The pay time is turned into display text by TimeFormat.formatToYmdhm.
+            mTvTime.setText(TimeFormat.formatToYmdhm(order.getPayTime()));
+            itemView.setTag(order);
+            itemView.setClickable(clickable);
+        }
+
+        /**
+         * Empties the row and stops it reacting to taps, so a reused holder shows nothing of its
+         * earlier order.
+         */
+        void showNoOrder() {
+            mTvName.setText(null);
+            mTvMonoy.setText(null);
+            mTvNumber.setText(null);
+            mTvTime.setText(null);
+            itemView.setTag(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
